The home screen fires its actions at the wrong moments. Taps that land before the ordering screen has covered the home screen can open MainActivity more than once. After a successful login, the form disappears but the banner only appears once the data sync reports back. In between, a tap on the empty screen already opens the ordering screen on unsynced data. The login button also stays active while a login is running, so a second press starts another login and another sync dialog.

Each action should happen once, and only when the screen is ready for it. If the sync dialog finishes without showing the banner, the screen should not be left blank.

Today the single-tap path checks only one thing. In `onSingleTapUp` the guard is `loginLinearLayout.getVisibility() != View.VISIBLE`, and when it passes, `startActivity` runs straight away. `dispatchTouchEvent` feeds every event to the detector before the views see it. So every tap counts until MainActivity actually takes the window. If two separate taps arrive within that window, two `MainActivity` instances are stacked. For example, two quick taps at opposite ends of the pager are too far apart to be treated as a double tap, so each one reaches `onSingleTapUp`. The second tap reaches the same guard, the guard is still true, and the result is two ordering screens.

The login form's visibility is also the wrong thing to test. On success, `onSuccess` first sets the form to `GONE` and then opens `SynDataDialog`. The banner only becomes visible later, when the dialog calls `onCallback`, which calls `showBanner`. While the dialog is up, it probably takes the touches itself. But the screen also sits in a state where neither the form nor the pager is visible: if the dialog closes without `onCallback`, or before it opens. In that state the old guard already lets taps through. The ordering screen would then open before the data has been synced.

The login button has the same weakness. `login()` starts a new `LoginTask` on every click, and nothing stops a second click while the first task is running. Two presses give two tasks. If both succeed, there are two `SynDataDialog`s, each with its own `onCallback` calling `showBanner`.

There is also a smaller gap. `onResume` decides between form and banner from `USERCODE` alone. The login task probably stores `USERCODE` before it reports success. If the activity resumes while the sync is still running, `onResume` would already call `showBanner`, so the banner would appear over half-synced data.

My fix keeps two flags on the activity. `loginRunning` is set when a `LoginTask` starts, and `mainStarting` is set when a tap starts `MainActivity`. The button becomes a field rather than a local in `onCreate`, so it can be disabled while a login runs and enabled again when it ends. `login()` returns early when `loginRunning` is set. The button is disabled as well, but a click already queued before the disable would still arrive, so the early return is the real guard.

For the tap I test the state I actually want rather than the state I want to avoid. The guard now requires `indexRollPagerView` to be `VISIBLE` and `mainStarting` to be false. When it passes, it sets `mainStarting` before calling `startActivity`. The banner is only made visible by `showBanner`, and `showBanner` hides the form itself. So "banner visible" implies "form hidden", and the old intent (a tap while typing credentials never navigates) still holds. I considered keeping the form test and adding `loginRunning` to it. That would still let taps through on a screen that shows nothing, which is exactly the state the banner test rules out.

`mainStarting` is cleared at the top of `onResume`. The home screen only resumes once it is back in front, so that is the first point where another tap should be allowed. I considered resetting it in `onPause` instead. I rejected that: the pause happens as soon as the new activity starts, and the new activity taking focus is the moment that makes further taps harmless anyway, so `onResume` is the clearer and safer place.

`onResume` now returns early while `loginRunning` is set. While a login and its sync are in progress, their callbacks decide what the screen shows, so a stored `USERCODE` cannot pop up the banner too soon. The old form-or-banner decision moves into its own method with its comment unchanged, and `onResume` calls it when no login is running. The login callbacks need the same decision, which is why it becomes a method rather than staying inline.

A small helper ends a login run: it clears `loginRunning` and enables the button again. `onFail` calls it, so a failed login leaves the form usable. `onCallback` calls it before `showBanner`. `onEnd` calls it as well, so that a dialog that ends without `onCallback` cannot leave `loginRunning` stuck. A stuck flag would be worse than the current behaviour, because every later `onResume` would skip the form-or-banner decision. The helper only assigns a boolean and sets the button state, so calling it twice for the same sync does no harm.

In `onEnd` I also check whether the pager is still not visible. If so, I call the form-or-banner method. That is what the user would see anyway after leaving the screen and coming back, so it introduces no new rule. It only removes the blank state in which the form is gone and the banner never came. If `onCallback` has already shown the banner, the check skips the call, so the adapter is not rebuilt a second time. I am not relying on a particular order of `onEnd` and `onCallback`. Whether `SynDataDialog` ever calls `onEnd` before `onCallback` still has to be checked. If it does, the fallback could show the banner a moment early, and the later `onCallback` would simply show it again.

Nothing else that callers can observe changes. `onFail` still shows no message from this screen, and its comment is corrected to say that it now only makes the button usable again. The `onPreLoad` and `onProcess` bodies stay empty. The toast text for empty fields, the keys `USERCODE`, `UPDATETIME` and `img1` to `img3`, and the timestamp pattern stay as they are. The comment in `showBanner` that blames `onResume` for calling it while the form may be showing now names the extracted method, since that is now the direct caller.

Two examples show the difference. First, a logged-in user taps the pager twice before MainActivity appears. Today that gives two `startActivity` calls. With the change, the first tap sets `mainStarting` to true and the second tap fails the guard, so there is one call. After the user comes back, `onResume` resets the flag and the next tap works again. Second, a user presses the login button twice on a slow network. Today that gives two `LoginTask`s and up to two sync dialogs. With the change, the second press hits a disabled button or the `loginRunning` return, so there is one task. If that task fails, the button is enabled again and a third press starts a fresh attempt.

The other screens that start this activity create a plain `Intent` for it. That probably brings up a fresh or resumed instance, which goes through `onCreate` and `onResume` as before. The flags start as false, so the first resume behaves exactly like today. A test should pin down these cases:

- Only one `MainActivity` is started for two taps before the screen pauses.
- A tap opens nothing while the form is gone but the pager is still hidden.
- A second login press starts no second task.
- The button is enabled again after `onFail`.
- An `onEnd` without `onCallback` leaves either the form or the banner visible, depending on `USERCODE`.
- An `onResume` during a running login changes neither the form nor the banner.

@@ -43,6 +43,13 @@
     private EditText accountEditText, passwordEditText;
     private SysParamsDB sysParamsDB;
     private GestureDetector gestureDetector;
+    private Button loginButton;
+    // Set when a LoginTask starts and cleared once it fails or its sync dialog reports back, so
+    // the login button cannot start a second task meanwhile.
+    private boolean loginRunning;
+    // Set when a tap starts MainActivity and cleared when this screen resumes, so taps that land
+    // before the ordering screen covers this one do not start it again.
+    private boolean mainStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         loginLinearLayout = (LinearLayout) findViewById(R.id.loginLinearLayout);
         accountEditText = (EditText) findViewById(R.id.accountEditText);
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
-        Button loginButton = (Button) findViewById(R.id.loginButton);
+        loginButton = (Button) findViewById(R.id.loginButton);
         sysParamsDB = new SysParamsDB(this);
         // Passed to BaseActivity's addDataBase, and the same instance is handed to LoginTask
         // below.
@@ -66,9 +73,11 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Taps are ignored while the login form is visible, so entering credentials never
-                // opens the ordering screen.
-                if (loginLinearLayout.getVisibility() != View.VISIBLE) {
+                // Only a visible banner lets a tap through, so entering credentials never opens
+                // the ordering screen. Right after a successful login the form is already hidden
+                // while the data sync is still running, and a tap then must not open it either.
+                if (!mainStarting && indexRollPagerView.getVisibility() == View.VISIBLE) {
+                    mainStarting = true;
                     startActivity(new Intent(IndexActivity.this, MainActivity.class));
                 }
                 // Returning false leaves the event unconsumed by the detector; dispatchTouchEvent
@@ -81,6 +90,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the next tap may open the ordering screen.
+        mainStarting = false;
+        // While a login or its sync is still running, its callbacks decide what shows next; a
+        // USERCODE already stored must not bring up the banner before the sync is done.
+        if (loginRunning) {
+            return;
+        }
+        showLoginOrBanner();
+    }
+
+    private void showLoginOrBanner() {
         // Checked on every resume rather than once in onCreate, so a USERCODE that becomes blank
         // brings the form back when the user returns here.
         if (StringUtils.isBlank(SharedPreferencesUtil.getString("USERCODE", ""))) {
@@ -100,6 +120,11 @@
     }
 
     private void login() {
+        // A login that is still running, including its sync dialog, is left to finish; a second
+        // tap would start another LoginTask and, on success, open a second sync dialog.
+        if (loginRunning) {
+            return;
+        }
         String account = accountEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
         // Both fields were trimmed, so input made only of spaces counts as empty.
@@ -107,8 +132,11 @@
             showToastMsg(this, "请输入账号和密码");
             return;
         }
-        // On success the form is hidden before the sync dialog opens; onPreLoad and onFail do
-        // nothing, so a failed login leaves the form showing with no message from this screen.
+        // On success the form is hidden before the sync dialog opens; onPreLoad does nothing and
+        // onFail only makes the button usable again, so a failed login leaves the form showing
+        // with no message from this screen.
+        loginRunning = true;
+        loginButton.setEnabled(false);
         new LoginTask(account, password, DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss"), this, sysParamsDB, new LoadDataCallBack() {
             @Override
             public void onSuccess(Object... objects) {
@@ -120,13 +148,19 @@
 
                     @Override
                     public void onCallback(Object... objects) {
-                        // The banner appears only through onCallback; onProcess and onEnd are
-                        // ignored.
+                        finishLogin();
                         showBanner();
                     }
 
                     @Override
                     public void onEnd(Object... objects) {
+                        // If the dialog ends without onCallback having shown the banner, the
+                        // screen would keep neither form nor banner; fall back to what a resume
+                        // would show.
+                        finishLogin();
+                        if (indexRollPagerView.getVisibility() != View.VISIBLE) {
+                            showLoginOrBanner();
+                        }
                     }
                 }).show();
             }
@@ -137,13 +171,20 @@
 
             @Override
             public void onFail(Object... objects) {
+                finishLogin();
             }
         }).execute();
     }
 
+    private void finishLogin() {
+        // Safe to call more than once; onCallback and onEnd may both arrive for the same sync.
+        loginRunning = false;
+        loginButton.setEnabled(true);
+    }
+
     private void showBanner() {
-        // Hides the form itself because onResume also calls this method while the form may be
-        // showing.
+        // Hides the form itself because showLoginOrBanner also calls this method while the form
+        // may be showing.
         loginLinearLayout.setVisibility(View.GONE);
         indexRollPagerView.setVisibility(View.VISIBLE);
         ArrayList<String> imgs = new ArrayList<String>();
